The theme of an open activity is decided once, in onCreate, and never looked at again. If the user changes the theme, colour scheme or font in settings, activities already in the back stack keep the old look when the user returns to them. In the sun-based mode, a screen left open across sunset or sunrise stays in the wrong mode until it is reopened. Activities should re-check the stored theme choice when they come back to the foreground, when a theme preference changes, and at the stored sun times, and restart themselves only when the wanted theme differs.

Right now onCreate does all the theme work inline. It reads themeType, themeName and themeFont from the preferences returned by PreferencesHolder. It turns the type into a dark or light decision, using the four stored sun times and the coarse location permission when the type is "1". It maps the name to a colour overlay style and the font to a font style. Then it calls setTheme and applyStyle before super.onCreate. The decision is copied into the public isDark field. Nothing after that point ever looks at the preferences again, so the theme an activity shows is frozen at creation time.

That causes two separate problems. The first comes from settings changes. Nearly every screen in the app extends this class, and several read isDark() after super.onCreate to pick date and time picker styles or other colours. Suppose a user opens a log entry screen, goes to settings and switches from font "1" to font "2". When they press back, the log entry screen is still drawn with the theme it was inflated with, because it is only resumed, not created again. The same happens with the colour overlays "2" to "9" and with the type changing between "1", "3" and anything else.

The second problem is the sun-based mode. The stored window check is strict on both ends: twilight must be greater than now and sunrise must be less than now. Take sunrise 06:00 and twilight 20:00, with the activity opened at 19:50. Today the check gives light, and at 20:05 the screen is still light, because nothing runs the check again. A screen such as a nursing timer can easily stay open across that boundary. Under the new behaviour the same screen gets a check just after 20:00. That check finds twilight no longer greater than now, and neither tomorrow's window contains now, so it switches to dark.

The theme cannot be changed on a live activity in place. setTheme and applyStyle only affect views inflated afterwards, and the comment above them says they must come before super.onCreate for that reason. The only reliable way to show a different theme is recreate(), which runs onCreate again with state saved the same way as on a configuration change. So the job is to work out, at the right moments, whether the theme the preferences ask for differs from the one applied. If it does, the activity is recreated; if not, nothing happens. Recreating without comparing first would make the screen flicker and lose transient view state every time it is resumed. The comparison is what keeps the feature cheap.

To compare, I need the decision logic callable outside onCreate. I am splitting it into three private methods. computeDarkMode returns the dark flag from the type, sun times and permission. resolveColourTheme returns the overlay style ID or 0. resolveFontTheme returns the font style ID, with Salsa as default. Their bodies are the existing branches and switches unchanged, so onCreate keeps producing exactly the same theme for the same preferences. onCreate now calls the three methods, applies the styles in the same order, and stores the results. The dark flag still goes in the isDark field, which subclasses read, and the two overlay IDs go in new private fields. isDark keeps its name, type and the moment it is set, just before super.onCreate, so every subclass that reads isDark() keeps working.

There are three moments to check. onResume covers returning from settings and coming back from the background, where a sun boundary may have passed while the app was not visible. A SharedPreferences change listener covers a theme preference changing while this very activity is in the foreground, or the stored sun times being refreshed. A delayed callback on a main-looper Handler covers a sun boundary passing while the activity sits in front of the user.

The listener only reacts to the theme and sun keys. It also does nothing when the activity is not resumed, because onResume will do the check anyway. That avoids several back-stack activities all recreating themselves at once behind the settings screen. The key can be null when preferences are cleared on newer platform versions, so that case is ignored. The listener lives in a final field, because SharedPreferences holds its listeners weakly and an anonymous listener passed directly could be collected. It is registered after super.onCreate and unregistered in onDestroy.

For the timer, I look at the four stored times and take the smallest one strictly after now. The window test uses strict comparisons, so at now equal to sunrise the screen is still dark. A check fired at exactly sunrise would see no change. I therefore post the callback a fixed one second after the boundary. With twilight at 20:00:00, the check runs at 20:00:01. If the check finds no change, it schedules itself for the next boundary instead.

No timer is scheduled when the type is not "1", when the permission is missing, or when no stored time lies in the future. The last case includes the default value 0. In all of these the dark decision cannot change with time alone. Handler delays use uptime, which stops while the device sleeps, so a delayed check can arrive late. The onResume check makes up for that as soon as the user comes back.

onPause removes any pending callback and clears the active flag, and onDestroy removes it again before unregistering the listener. A callback therefore never calls recreate on an activity that is finishing or hidden. recreateIfThemeChanged also removes pending callbacks before it calls recreate, so the old instance leaves nothing behind. After recreation, onCreate computes the same values it just compared against, so the new instance's onResume finds no difference and only schedules the next sun check. There is no recreate loop.

For the settings example, the previous activity resumes after the font preference changes from "1" to "2". resolveFontTheme now returns BreeSerif, while appliedFontId holds Salsa. The IDs differ, so the activity recreates and comes back with the BreeSerif overlay applied. For a change to themeName "1" while it is already "1", the listener does not fire, and nothing happens.

The new lifecycle overrides are protected, matching the framework methods. Each calls its super method: at the start in onResume, and at the end in onPause and onDestroy. Subclasses that override onResume or onDestroy must already call super, because the framework enforces that, so they automatically get this behaviour. Nothing a subclass calls today changes signature. loadBanner, getAdSize, FontScaleWrapper and isDark() are untouched. The only imports needed are Handler and Looper from android.os. The header comment has to mention the re-checks, because it currently says the theme is chosen only in onCreate.

A test should pin down a few cases. The three resolver methods must give the same results as before for every themeType, themeName and themeFont value, including unknown ones. A resumed activity whose preferences changed must be recreated exactly once, and one whose preferences are unchanged must not be recreated. The sun timer must be scheduled one second after the earliest future stored time and not at all when the permission is denied. Finally, a paused activity must ignore preference changes until it resumes.

@@ -3,7 +3,9 @@
  * banner ads to the screen, and caps the font scale of its context. attachBaseContext runs first
  * and wraps the context so that oversized font scales are reset to 1.0. onCreate then reads the
  * theme type, colour scheme and font keys, chooses dark or light, stacks the matching styles, and
- * records the choice in isDark before calling the superclass.
+ * records the choice in isDark before calling the superclass. The choice is checked again when
+ * the activity resumes, when a theme preference changes while it is in front, and just after each
+ * stored sunrise or twilight; the activity is recreated only when the wanted theme differs.
  */
 package app.listeners;
 
@@ -14,6 +16,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -31,6 +35,52 @@
      * Holds the dark-mode decision from the last onCreate and stays false until then.
      */
     public boolean isDark = false;
+
+    /**
+     * Preference keys whose change can alter the theme chosen in onCreate.
+     */
+    private static final String[] THEME_KEYS = {"themeName", "themeType", "themeFont",
+            "sunrise", "twilight", "sunrise_tomorrow", "twilight_tomorrow"};
+
+    /**
+     * Stored sun times that bound the light windows of the sun-based mode.
+     */
+    private static final String[] SUN_KEYS = {"sunrise", "twilight", "sunrise_tomorrow", "twilight_tomorrow"};
+
+    /**
+     * The window test is strict, so a check at the exact boundary would see no change yet.
+     */
+    private static final long SUN_CHECK_MARGIN_MS = 1000;
+
+    private int appliedCompThemeId = 0;
+    private int appliedFontId = 0;
+    private boolean themeChecksActive = false;
+
+    private final Handler themeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sunCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (themeChecksActive && !recreateIfThemeChanged()) {
+                scheduleSunCheck();
+            }
+        }
+    };
+
+    // Kept in a field because shared preferences only hold their listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener themePreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A paused activity checks again in onResume, so only the one in front reacts here.
+            if (!themeChecksActive || !isThemeKey(key)) {
+                return;
+            }
+            if (!recreateIfThemeChanged()) {
+                scheduleSunCheck();
+            }
+        }
+    };
 
     /**
      * The size is set before loading because an ad view needs a size before it can load; the
@@ -104,14 +154,12 @@
         }
     }
 
-	@Override
-    public void onCreate(Bundle savedInstanceState) {
-		SharedPreferences pref = PreferencesHolder.getPreferences(this);
-		// Both keys default to "1" when unset, which selects the sun-based mode and no colour
-		// overlay.
-		String themeName = pref.getString("themeName", "1");
+    /**
+     * Decides dark or light from the stored theme type, sun times and location permission.
+     */
+    private boolean computeDarkMode(SharedPreferences pref) {
+		// The key defaults to "1" when unset, which selects the sun-based mode.
 		String themeType = pref.getString("themeType", "1");
-		// A local flag that is copied to the field only after all styles have been chosen.
 		boolean isDark = false;
 
 		// Any theme type other than "1" or "3" leaves the activity light.
@@ -141,6 +189,15 @@
             }
         }
 
+		return isDark;
+    }
+
+    /**
+     * Maps the stored theme name to a colour overlay style, or 0 for none.
+     */
+    private int resolveColourTheme(SharedPreferences pref) {
+		// The key defaults to "1" when unset, which selects no colour overlay.
+		String themeName = pref.getString("themeName", "1");
 		int compThemeId = 0;
 		// Theme names "2" to "9" map to colour overlay styles; "1" and unknown names keep
 		// compThemeId at 0, which means no overlay.
@@ -173,6 +230,13 @@
                 break;
         }
 
+		return compThemeId;
+    }
+
+    /**
+     * Maps the stored font ID to a font style.
+     */
+    private int resolveFontTheme(SharedPreferences pref) {
 		String profID = pref.getString("themeFont", "1");
 
 		// Salsa is both the default for unknown font IDs and the value that means no font overlay
@@ -211,6 +275,16 @@
                 fontID = R.style.ArchivoBlack;
 				break;
 		}
+
+		return fontID;
+    }
+
+	@Override
+    public void onCreate(Bundle savedInstanceState) {
+		SharedPreferences pref = PreferencesHolder.getPreferences(this);
+		boolean isDark = computeDarkMode(pref);
+		int compThemeId = resolveColourTheme(pref);
+		int fontID = resolveFontTheme(pref);
 
 		// The order matters: setTheme replaces the base theme first, then the colour and font
 		// overlays are applied on top with force true so they override it. All of this comes
@@ -226,10 +300,95 @@
         }
 
 		// Stored just before super.onCreate so that subclasses can read isDark() in their own
-		// onCreate after calling super.
+		// onCreate after calling super. The overlay IDs are kept so that later checks can tell
+		// whether the theme on screen is still the one the preferences ask for.
 		this.isDark = isDark;
+		appliedCompThemeId = compThemeId;
+		appliedFontId = fontID;
 		super.onCreate(savedInstanceState);
+		pref.registerOnSharedPreferenceChangeListener(themePreferenceListener);
 	}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        themeChecksActive = true;
+        // Settings may have changed in another activity, or a sun time may have passed while
+        // this one was in the background.
+        if (!recreateIfThemeChanged()) {
+            scheduleSunCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        themeChecksActive = false;
+        themeHandler.removeCallbacks(sunCheck);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        themeHandler.removeCallbacks(sunCheck);
+        PreferencesHolder.getPreferences(this).unregisterOnSharedPreferenceChangeListener(themePreferenceListener);
+        super.onDestroy();
+    }
+
+    private static boolean isThemeKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String themeKey : THEME_KEYS) {
+            if (themeKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works out the theme the stored preferences ask for now and restarts the activity if it
+     * differs from the one applied in onCreate. Returns true when a restart was requested.
+     */
+    private boolean recreateIfThemeChanged() {
+        SharedPreferences pref = PreferencesHolder.getPreferences(this);
+        if (computeDarkMode(pref) != isDark
+                || resolveColourTheme(pref) != appliedCompThemeId
+                || resolveFontTheme(pref) != appliedFontId) {
+            themeHandler.removeCallbacks(sunCheck);
+            recreate();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * In the sun-based mode, arranges a check just after the next stored sunrise or twilight so
+     * that an activity left open switches theme without being reopened.
+     */
+    private void scheduleSunCheck() {
+        themeHandler.removeCallbacks(sunCheck);
+        SharedPreferences pref = PreferencesHolder.getPreferences(this);
+        if (!pref.getString("themeType", "1").equals("1")) {
+            return;
+        }
+        // Without the permission the mode is always light, so time alone cannot change it.
+        if (checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (String key : SUN_KEYS) {
+            long time = pref.getLong(key, 0);
+            if (time > now && time < next) {
+                next = time;
+            }
+        }
+        if (next == Long.MAX_VALUE) {
+            return;
+        }
+        themeHandler.postDelayed(sunCheck, next - now + SUN_CHECK_MARGIN_MS);
+    }
 
     public boolean isDark() {
 	    return isDark;
